The payment result screen leaves the user stuck in two cases. When the phone has been offline too long, it tells the user to reconnect and retry, but the detail link below does nothing when tapped, and there is no quick way to reach the network settings. When the screen opens without a card id, the detail link still leads to a transaction history that will show nothing. The detail link should do something useful in each case. Offline, it should take the user to the phone's network settings. Online, it should only appear when there is a card whose history can be opened.

The screen reads three extras in initTitleBar: cardId, withoutNet (with a false default) and amount. initViews then picks one of two shapes. If withoutNet is true, it puts the long "please stay online and retry" message into hintTv and stops there. If withoutNet is false, it shows the success text with the amount when amount is non-empty, and it always attaches the click listener to detailTv. onClick then opens TransactionHistoryActivity with whatever cardId arrived, which may be null.

This leaves two dead ends. In the offline branch, detailTv keeps its layout text and has no listener, so the one tappable-looking element on the screen does nothing. The message itself asks the user to reconnect, yet it offers no route to do that. In the online branch the reverse happens. The link is always live, even when cardId is null or empty. The existing comment in onClick admits that the history screen then loads nothing. So the user taps through to an empty list and has to come back.

I want detailTv to have one clear meaning in each state. Offline, its text becomes "去设置网络" and tapping it opens the system network settings. Online with a card id, it keeps its layout text and opens the history as it does today. Online without a card id, it is set to View.GONE, so nothing misleading is offered. The hint text logic stays exactly as it is in both branches. That covers the offline message, the amount formatting into "已成功使用中银通卡付款…元", and leaving the layout text alone when amount is empty.

The code suggests another route, which I reject. I could hide detailTv in the offline case too, which is the smallest possible change. But the screen's own message tells the user to reconnect. A shortcut to the settings page is exactly what that message calls for, and the view is already there and already routed through onClick. Reusing it is cheaper and clearer than adding a new button to the layout, which I would also have to change, and the layout belongs to another file.

Because the same view id now means two different actions, onClick has to branch on withoutNet inside the R.id.tv_detail case. To keep the switch readable, I move each action into its own small private method. openTransactionHistory carries the existing three lines unchanged: the explicit intent to TransactionHistoryActivity, the "cardId" extra, and the call through ActivityUtils.startActivity. openNetworkSettings builds an intent for Settings.ACTION_WIRELESS_SETTINGS. Since withoutNet is only set once from the extra and never changes, the branch in onClick always agrees with the branch that set up the view in initViews.

Not every device is guaranteed to have an activity for the wireless settings action. Starting an unresolvable intent throws, and that would crash a screen whose whole job is to report an error gracefully. So I check resolveActivity against getPackageManager(). If the wireless page is missing, I fall back to Settings.ACTION_SETTINGS. If even that does not resolve, I show a short Toast asking the user to turn on the network by hand. For the system page I use plain startActivity rather than ActivityUtils.startActivity, because the latter is probably tuned for the app's own screens and their transitions. This needs two new imports, android.provider.Settings and android.widget.Toast, and both come from the platform.

A few comments become false and must be corrected. The file header says the detail link opens the history only in the online case. It now also does something offline and is hidden without a card id. The comment above the withoutNet check claims the detail view gets no listener when offline. The comment on the amount check says the link stays enabled without an amount; that is still true, but it now depends on cardId, so the remark moves next to the new card id check. The onClick comment about passing on a possibly null card id no longer applies, because the history can only be reached when cardId is non-empty. I also give the detailTv field a short comment describing its two roles, because the field name alone no longer says what the view does.

Two examples show the effect. With withoutNet true and cardId "123", the screen today shows the offline message and a detail link that ignores taps. Afterwards the same extras give the offline message plus a link reading "去设置网络" that opens the wireless settings. With withoutNet false, amount "10" and no cardId, the hint today reads "已成功使用中银通卡付款10元" and the link opens an empty history. Afterwards the hint is identical, but the link is gone.

One edge case is an empty string for cardId rather than a missing extra. TextUtils.isEmpty treats both alike, so the link is hidden in either case. That matches the intent, since an empty id is no more useful to the history screen than null. Another edge case is the offline screen when the extra cardId happens to be present. The card id is simply not used there, since history needs a connection that the screen just said is missing.

Callers are unaffected. The extras' names and meanings stay the same, the layout ids are untouched, and the title bar and back button behave as before. Nothing outside this class has to change, and no other file in the program appears to depend on the class beyond launching it with those extras.

A test should launch the activity in three configurations. Offline, it should assert that tv_detail shows "去设置网络" and that a click fires an intent with the wireless settings action, or the general settings action when the first cannot resolve. Online with a card id, a click should start TransactionHistoryActivity carrying the same cardId. Online without a card id, tv_detail should be GONE. The hint text should match today's output in all three.

@@ -1,14 +1,17 @@
 /*
  * Shows the outcome of a payment from intent extras: an offline warning, or a success message with
- * the amount. The detail link opens the card's transaction history only in the online case. The
- * extras are read in initTitleBar and used later by initViews.
+ * the amount. When offline, the detail link opens the system network settings so the user can
+ * reconnect; when online, it opens the card's transaction history, and it is hidden when no card
+ * id was passed. The extras are read in initTitleBar and used later by initViews.
  */
 package com.melvitix.iap.ui.unionpay;
 
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zyt.mobile.R;
 
@@ -22,6 +25,9 @@
 public class PaymentResultActivity extends IAPRootActivity implements View.OnClickListener{
 
     private TextView hintTv;
+    /**
+     * Offline: leads to the network settings. Online: leads to the card's transaction history.
+     */
     private TextView detailTv;
     /**
      * Filled from getBooleanExtra with a false default, so unboxing it in initViews cannot hit
@@ -64,19 +70,49 @@
         hintTv = (TextView) findViewById(R.id.tv_hint);
         detailTv = (TextView) findViewById(R.id.tv_detail);
 
-        // When offline, the detail view gets no click listener, so tapping it does nothing.
+        // When offline, the detail view leads to the system network settings instead of the history.
         if (withoutNet) {
             hintTv.setText("很抱歉，您的手机已长时间未联网，为了您的消费安全，请保持手机联网并重试");
+            detailTv.setText("去设置网络");
+            detailTv.setOnClickListener(this);
         } else {
 
-            // With no amount extra the hint keeps its layout text, but the detail link is still
-            // enabled.
+            // With no amount extra the hint keeps its layout text.
             if (!TextUtils.isEmpty(amount)) {
                 hintTv.setText("已成功使用中银通卡付款"+ amount +"元");
             }
 
-            detailTv.setOnClickListener(this);
+            // Without a card id the history screen would load nothing, so the link is hidden.
+            if (TextUtils.isEmpty(cardId)) {
+                detailTv.setVisibility(View.GONE);
+            } else {
+                detailTv.setOnClickListener(this);
+            }
         }
+    }
+
+    /**
+     * Opens the system wireless settings so the user can reconnect before retrying the payment.
+     */
+    private void openNetworkSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开网络设置，请手动开启网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the transaction history of the card this screen received.
+     */
+    private void openTransactionHistory() {
+        Intent intent = new Intent(PaymentResultActivity.this, TransactionHistoryActivity.class);
+        intent.putExtra("cardId", cardId);
+        ActivityUtils.startActivity(PaymentResultActivity.this, intent);
     }
 
 
@@ -87,13 +123,14 @@
             case R.id.iv_left:
                 finishWithAnimation();
                 break;
-            // Passes on the same card id this screen received, which may be null; the history
-            // screen then loads nothing.
+            // Offline the link points to the network settings; online it is only clickable with a
+            // card id, so the history always receives one.
             case R.id.tv_detail:
-
-                Intent intent = new Intent(PaymentResultActivity.this, TransactionHistoryActivity.class);
-                intent.putExtra("cardId", cardId);
-                ActivityUtils.startActivity(PaymentResultActivity.this, intent);
+                if (withoutNet) {
+                    openNetworkSettings();
+                } else {
+                    openTransactionHistory();
+                }
                 break;
         }
     }
